On a unit without a heat function, asking for Heat while in Auto is refused, but the caller's callbacks are never called. Anyone waiting on the outcome gets no answer. A refused switch should be reported as a failure, just like a write that fails.

In Auto, heatWorkMode checks canSetHeatWorkMode, which passes only when sacDevice.hasHeatFunction() is true. If the check passes, the write to "t_work_mode" goes through changeProperty, and every outcome of that write reaches the caller through args.onSuccess or args.onFail. If the check fails, the else branch calls processError() and returns. The comment above it even says that args then gets neither callback. processError takes no arguments, so it probably cannot tell this caller anything. Every other path in this state, unless getProperty throws, ends in exactly one callback on args. This one ends in none, so a UI waiting to clear a spinner or show an error waits forever.

The fix is to call args.onFail() in the refused branch, after processError(). processError keeps running first, so whatever it does today still happens in the same order, and the caller also gets an answer. I do not want to call onSuccess, and I do not want to quietly send the write anyway. The unit has no heat, and Auto must stay the state. That is what a failed write already does: no setState, nothing local changes, and only onFail. Reusing that contract means callers handle refusal and write failure the same way. The comment that says args gets no callback becomes false, so I rewrite it.

Examples: on a cooling-only unit (hasHeatFunction false), heatWorkMode(args) today calls processError and nothing else, so args hears nothing. After the fix it calls processError and then args.onFail exactly once, and the state stays Auto. On a heat-capable unit nothing changes. The write is sent, and a confirmed write moves the device to Heat before args.onSuccess. Dry, cool, fan-only and the fan-speed setters have no capability check, so they are not affected.

A test should pin the cooling-only case: one onFail, no onSuccess, no changeProperty call, and getState still Auto. If processError throws on some build, onFail would not run. That still has to be checked, but today's behaviour for that case does not change.

@@ -44,8 +44,8 @@
     @Override
     public void heatWorkMode(final ICommandArgs args ) {
         // The capability is checked again here instead of being trusted to the caller. When it
-        // fails, no property write is sent, control goes to processError, and args gets neither
-        // callback from this method.
+        // fails, no property write is sent, control goes to processError, and args is then told
+        // through onFail so a caller waiting on the outcome is not left without an answer.
         if (canSetHeatWorkMode()) {
             // getProperty throws IllegalStateException if the device has no "t_work_mode"
             // property, so that failure comes out of this call directly rather than through
@@ -68,6 +68,9 @@
             });
         }else{
             processError();
+            // A refused switch is reported the same way as a failed write: the unit stays in
+            // Auto, nothing local changes, and only onFail is called.
+            args.onFail();
         }
     }
 
